When booksets for a book load fine from the network but storing them locally fails, the loaded result is thrown away and the user gets whatever the database holds, which may be stale or empty. A failed save should not cost the caller a good result. Cancelling the request should also stop the work instead of counting as a failure, and the log should say which step failed for which book.

The catch in `loadBookSets` takes every `Throwable` and turns it into null, and the call to `saveBookSets` sits under that same catch. In `invoke`, null means "read the database", so a problem with writing is treated exactly like a problem with the network. That is backwards: at the moment the save fails, the booksets are already in memory and complete, while the database is the one thing that has just shown it cannot be trusted.

Take book 42, with the server returning two booksets and the write throwing an `SQLiteException`. Today the exception reaches the outer catch, the two booksets are dropped, and `getBookSetsFromDb` runs. If nothing was stored for that book earlier, the answer is probably an empty list, which looks to the caller like a book with no booksets. With the save guarded on its own, the same failure is logged as "Failed to save booksets of book 42", execution goes on to the `booksets` line, and the caller receives both. If instead the request itself fails, the outer catch still returns null and the database read still happens, as it should for an offline user.

The same broad catch also swallows `CancellationException`. If the caller's scope is cancelled while the load is suspended, the code logs an error, returns null and begins a database read that nobody wants. The surrounding `withContext` probably surfaces the cancellation in the end, but only after that detour. I rethrow it in both handlers: the inner one so that a cancelled save is not mistaken for a failed one, and the outer one so that neither case becomes null. `BookSetsViewModel` takes this class as a dependency; I expect it calls from a coroutine scope, where cancellation is routine, though that still has to be checked.

I considered having `saveBookSets` catch its own errors, but then it would look successful to anyone calling it, and the decision that a save is optional belongs where the result is returned. Narrowing the outer catch to a few exception types is another option, but I would have to guess what the network layer throws, so I keep `Throwable` for genuine failures. The log calls now pass the exception directly together with a message, rather than wrapping it in a bare `Exception`, so the load and save cases can be told apart and each names the book id.

Two comments describe a failed save as leading to the database read, so both have to change with the behaviour. A test should pin down three cases: a failing save returns the network list without reading the booksets from the provider, a failing request falls back to the database, and a cancelled request throws `CancellationException` without starting that read. The first should run with `isAuthored` set as well, checking that the returned booksets still carry the flag.

@@ -1,13 +1,15 @@
 /*
  * Loads the booksets that contain a book, trying the network first and the local content provider
  * second. A successful network load is marked authored when requested, then written to the
- * database and stamped in the bookset cache. Any failure while loading or saving returns null, and
- * the database is read instead. The database read chains cursor queries: booksets through the link
+ * database and stamped in the bookset cache. A failed load returns null, and the database is read
+ * instead. A failed save is only logged, and the loaded booksets are still returned. Cancellation
+ * is passed on to the caller. The database read chains cursor queries: booksets through the link
  * table, then link rows per bookset, then one book info per row.
  */
 package ru.torbevik.bookactions
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -30,8 +32,9 @@
         bookId: Long,
         isAuthored: Boolean
     ): List<Bookset>? = withContext(Dispatchers.IO) {
-        // A null from the network path, including one caused by a failed save, triggers the
-        // database read. That read yields null only when the provider returns no cursor.
+        // A null from the network path means that the load itself failed, and triggers the
+        // database read. A failed save does not. The database read yields null only when the
+        // provider returns no cursor.
         loadBookSets(bookId, isAuthored)
             ?: getBookSetsFromDb(bookId, isAuthored)
     }
@@ -54,11 +57,21 @@
                     }
                 }
             }
-            saveBookSets(booksets)
+            try {
+                saveBookSets(booksets)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The loaded booksets are complete, so a failed save must not discard them.
+                Timber.e(e, "Failed to save booksets of book %d", bookId)
+            }
         }
         booksets
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one: do not fall back to the database.
+        throw e
     } catch (e: Throwable) {
-        Timber.e(Exception(e))
+        Timber.e(e, "Failed to load booksets of book %d", bookId)
         null
     }
 
